The ordered songs screen shows one tab's list at a time, but nothing on it says how many songs that list holds. With a long queue, users have to scroll to the end to find out how much is left to sing.

Show the number of songs in parentheses after the label of the selected tab, and keep it current when the list reloads or the tab changes. The other tab keeps its plain label. An empty list shows no number, and anything above 99 reads as 99+ so the label stays short.

The screen already has the number it needs and does nothing with it. The `orderedSongs` observer receives the list for the selected tab and asks it only one question, `list.isEmpty()`, to switch between `emptyView` and `rvOrdered`. The `currentTab` observer passes the tab to `updateTab`, which sets text colours and backgrounds on `tvAll` and `tvPending`. Neither observer touches the text of the tabs, so a list of 3 songs and a list of 80 songs produce the same header.

The count belongs on the selected tab only. The header comment says that a tab click changes which already-loaded list is published, so the activity holds one of the two lists at any moment. A number on the other tab would need either a second published value from the view model or a size remembered from an earlier visit. The remembered size could be wrong after a reload, and the first option means changing the view model for a small label. A plain label on the unselected tab is honest about what the screen knows.

The text depends on two LiveData values, the list and the tab, and I should not assume which of them `selectTab` publishes first. If only the `currentTab` observer wrote the label, a tab published before its list would keep the size of the previous list. If only the `orderedSongs` observer did, a list published before its tab would leave the number on the old tab. So both observers call one function, `updateTabLabels`, which reads the current `value` of both. Whichever value arrives second triggers the call that sees the final pair, and both labels are written on every call, so the tab that loses the selection also loses its number.

Suppose the layout labels read All and Pending, the All list has 12 songs and the Pending list has 5. Today the tabs read "All" and "Pending" before and after a click on `tvPending`. With the change they read "All (12)" and "Pending" at first. If the click publishes the tab first, the labels briefly become "All" and "Pending (12)", and the list that follows corrects them to "All" and "Pending (5)". If the list comes first, the intermediate state is "All (5)" and the end state is the same. Both updates probably happen within the same click, in which case the intermediate text is never drawn.

The base label has to come from somewhere, and appending to whatever `tvAll.text` currently holds would give "All (12) (12)" on the second call. I therefore keep the original text in `allLabel` and `pendingLabel`, using `by lazy` like the two adapters above them. Each property is read as an argument before the first assignment to its own TextView, so it captures the untouched label. Taking it from the view also keeps any translation the layout uses and avoids new string resources. The `toString()` call makes sure that I hold a fixed String and not a reference to mutable text.

Both values can be absent early on. An observer can run while `currentTab` has no value yet, and treating null as a tab would put the count on Pending, because everything other than `TAB_ALL` means Pending. `updateTabLabels` returns in that case, and the `currentTab` observer calls it again once a tab exists. A missing list is treated as size 0, which leaves the label plain.

That rule about `TAB_ALL` currently sits inside `updateTab` as a comparison with a comment. The label code needs the same decision, and if the two ever disagreed, the highlight would be on one tab and the number on the other. I move the comparison and its comment into `isAllTab` and use it in both functions. The result for `updateTab` is identical for every value of `tab`.

For an empty list I leave the number out. The observer already shows `emptyView` in that case, so "(0)" would repeat what the screen says. At the upper end, `MAX_TAB_COUNT` is 99 and the comparison is strict: 99 songs give "(99)", while 100 and 120 songs both give "(99+)". The cap keeps the label's width bounded, since a growing number beside a tab title could otherwise wrap or squeeze its neighbour.

Reloads need no extra work. Any newly published list passes through the `orderedSongs` observer, so a song that leaves the queue while another screen is open lowers the number as soon as the fresh list arrives. `HomeFragment` starts this screen through `startActivity(requireActivity())`, and that function keeps its signature and body.

Tests should pin down the formatting at sizes 0, 1, 99 and 100, and the final labels after a tab switch with the two values published in each order. They should also publish a list twice on the same tab and check that the number is replaced and not appended. One more case should publish a list before any tab value and expect both labels to stay plain.

@@ -3,8 +3,9 @@
  * songs, all driven by OrderedAccompanimentViewModel. The activity sets up click listeners and two
  * list views, then observes three LiveData values: the ordered list, the recommendations and the
  * current tab. The view model loads from the database when the screen is created and again on
- * every resume. Tab clicks only change which of its already-loaded lists is published. Tapping the
- * sing button in either list opens LrcFullActivity with that song.
+ * every resume. Tab clicks only change which of its already-loaded lists is published. The label of
+ * the selected tab also shows how many songs the published list holds. Tapping the sing button in
+ * either list opens LrcFullActivity with that song.
  */
 package com.fenrizo.kgkg.module.activity.home
 
@@ -33,6 +34,13 @@
      */
     private val orderedAdapter by lazy { createSongAdapter() }
     private val recommendAdapter by lazy { createSongAdapter() }
+
+    /**
+     * Tab labels as the layout defines them. They are first read before updateTabLabels changes
+     * the text, so a count is always added to the plain label and never to an earlier count.
+     */
+    private val allLabel by lazy { mViewBinding.tvAll.text.toString() }
+    private val pendingLabel by lazy { mViewBinding.tvPending.text.toString() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Pads the root by the status bar height so content starts below the bar, and sets the
@@ -79,12 +87,14 @@
             // the reverse.
             mViewBinding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             mViewBinding.rvOrdered.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            updateTabLabels()
         }
         mViewModel.recommendSongs.observe(this) { list ->
             recommendAdapter.setList(list)
         }
         mViewModel.currentTab.observe(this) { tab ->
             updateTab(tab)
+            updateTabLabels()
         }
     }
 
@@ -107,8 +117,7 @@
     private fun updateTab(tab: Int) {
         val selected = ContextCompat.getColor(this, android.R.color.black)
         val unselected = ContextCompat.getColor(this, android.R.color.darker_gray)
-        // Any tab value other than TAB_ALL highlights the Pending tab.
-        val isAll = tab == OrderedAccompanimentViewModel.TAB_ALL
+        val isAll = isAllTab(tab)
         mViewBinding.tvAll.setTextColor(if (isAll) selected else unselected)
         mViewBinding.tvPending.setTextColor(if (isAll) unselected else selected)
         mViewBinding.tvAll.setBackgroundResource(
@@ -119,7 +128,37 @@
         )
     }
 
+    /**
+     * Shows the size of the published list on the selected tab and leaves the other label plain,
+     * because only the selected tab's list is published. The list and the tab arrive separately,
+     * so both observers call this and the later call sees the final pair.
+     */
+    private fun updateTabLabels() {
+        val tab = mViewModel.currentTab.value ?: return
+        val count = mViewModel.orderedSongs.value?.size ?: 0
+        val isAll = isAllTab(tab)
+        mViewBinding.tvAll.text = formatTabLabel(allLabel, if (isAll) count else 0)
+        mViewBinding.tvPending.text = formatTabLabel(pendingLabel, if (isAll) 0 else count)
+    }
+
+    private fun formatTabLabel(label: String, count: Int): String {
+        return when {
+            // The empty view already says that there are no songs.
+            count == 0 -> label
+            count > MAX_TAB_COUNT -> "$label ($MAX_TAB_COUNT+)"
+            else -> "$label ($count)"
+        }
+    }
+
+    // Any tab value other than TAB_ALL stands for the Pending tab.
+    private fun isAllTab(tab: Int): Boolean {
+        return tab == OrderedAccompanimentViewModel.TAB_ALL
+    }
+
     companion object {
+        // Largest song count that a tab label spells out.
+        private const val MAX_TAB_COUNT = 99
+
         fun startActivity(content: FragmentActivity) {
             ActivityStarter.create(content).startActivity(OrderedAccompanimentActivity::class.java)
         }
